deepEquals promises structural comparison of arrays nested to any depth, but it only understands byte, int, long and double arrays. Arrays of short, float, char or boolean fall through to the plain fallback comparison, so two separately built float[] or char[] values with identical contents, directly or nested inside lists, maps or Object[], are probably reported as different. Every primitive array type should be compared by content, the same way the four supported ones already are. Pairings of two different primitive array types, and all other cases, should behave exactly as today.

deepEquals starts with four guarded branches. Each one checks that both arguments are arrays of the same primitive type and then calls the matching Arrays.equals overload. The types covered are byte, int, long and double. After those come the Object[] branch, the List branch and the Map branch. Whatever is left goes to V9.k.a. The doc comment says this outright, listing "other primitive arrays" among the pairings that go to V9.k.a.

That leaves short[], float[], char[] and boolean[] without a content comparison. None of them is an Object[], so the recursive array branch never sees them. They drop to V9.k.a, which is probably an equals call with null handling, and for arrays that means reference identity. The effect reaches past the top level. An Object[] or a List that holds a float[] recurses into deepEquals for that element, lands in the same fallback, and the whole structure compares unequal even though every value matches. The header comment claims arrays nested to any depth are compared element by element, and that is only true for four of the eight primitive element types.

The most direct fix is four more copies of the existing three-line branch. That would leave eight near-identical blocks at the top of a method whose real work is the recursion further down. So I would rather gather every primitive-array case into one private helper, primitiveArrayEquals. It returns a Boolean: the Arrays.equals result when both sides are arrays of the same primitive type, and null otherwise. deepEquals then opens with a single call. If the result is not null, it returns its booleanValue. If it is null, the method continues into the Object[], List and Map branches as before. A null "not my case" result keeps the helper from deciding anything it should not. In particular it never returns false just because the two sides differ in kind, so the rest of the method still gets the chance it gets today.

I keep the Boolean return instead of two separate calls such as "is this a primitive pair" followed by "compare it". With two calls the instanceof chain would exist twice and could drift apart. The helper is private and static, so the public signature of deepEquals and the two other static methods stay exactly as they are. The class header's remark that the three static methods do not depend on one another also still holds.

Here is how the existing types carry over. For byte, int, long and double the helper makes the same instanceof checks and the same Arrays.equals calls that the current branches make, in the same order, so those results do not change. For the new types, take two distinct char arrays that each hold 'a' and 'b'. Today they fail the byte, int, long and double tests, are not Object[], List or Map, and go to V9.k.a, which is probably false for two different instances. With the helper, the char[] check matches, Arrays.equals(char[], char[]) compares the two elements, and the result is true. A nested case works the same way. Two Object[] arrays of length 1 that each contain a new float[]{1.5f} pass the length check, recurse at index 0, and now reach the float[] comparison and return true. Today they would probably return false.

The float overload of Arrays.equals compares bit patterns the same way the double overload already in use does. NaN elements are equal to each other, and 0.0f is not equal to -0.0f. So float[] behaves like the existing double[] support and brings no new rule. Boolean arrays compare element by element with no surprises.

Mixed pairings need care. A short[] against an int[] matches none of the helper's same-type checks, so the helper returns null. That is the same path two mismatched primitive arrays take today, so deepEquals still falls to V9.k.a for them. A primitive array against an Object[] or a List also gets null from the helper and then fails the later paired instanceof checks as before. Null arguments fail every instanceof, so the helper returns null and the existing fallback handles them unchanged.

The documentation has to follow. The deepEquals Javadoc currently names only four array types and lists "other primitive arrays" as a V9.k.a case. That becomes false, so I rewrite it to list all eight types and to say that only primitive arrays of two different types still fall through. The class header describes nested arrays loosely, and I tighten it to mention primitive arrays of every type next to Object[], lists and maps. The new helper gets a short comment that explains the null return.

I find no callers that would notice anything except the intended change. Results for byte, int, long and double arrays, for Object[], Lists, Maps and every mixed pairing are identical. Only comparisons involving short[], float[], char[] or boolean[] pairs of the same type move from identity to content.

A test should cover each of the four newly supported types with equal contents in distinct instances (true) and with one differing element (false). It should cover float[] with NaN on both sides (true) and 0.0f against -0.0f (false), so the bitwise semantics are pinned down. It should check a boolean[] nested inside a List inside an Object[] to show the recursion reaches the helper. Finally, it should compare a short[] against an int[] with the same numbers to confirm that mismatched types still go to the fallback and do not get a new cross-type comparison.

@@ -2,7 +2,8 @@
  * Builds three-part text descriptions of throwables, assembles a payment sheet's primary button
  * and Google Pay option from screen and payment inputs, and compares values structurally. The
  * three static methods do not depend on one another. deepEquals calls itself on each nested
- * element, so arrays, lists and maps nested to any depth are compared element by element.
+ * element, so primitive arrays of every type, object arrays, lists and maps nested to any depth
+ * are compared element by element.
  */
 package app.ui3;
 
@@ -118,25 +119,18 @@
     }
 
     /**
-     * Arrays of byte, int, long and double are compared with Arrays.equals. Object arrays and
+     * Arrays of byte, short, int, long, float, double, char and boolean are compared with the
+     * Arrays.equals overload for their type when both sides share that type. Object arrays and
      * Lists need equal length, then deepEquals at each index. Maps need equal size, every key of
      * obj present in obj2, and deepEquals values. Every other pairing falls to V9.k.a, including
-     * mixed kinds such as a List against an Object[], and other primitive arrays. Example: two
-     * Object[] that each hold new byte[]{1} have length 1, index 0 recurses into the byte[]
-     * branch, and the result is true.
+     * mixed kinds such as a List against an Object[], or primitive arrays of two different types.
+     * Example: two Object[] that each hold new byte[]{1} have length 1, index 0 recurses into the
+     * byte[] branch, and the result is true.
      */
     public static final boolean deepEquals(Object obj, Object obj2) {
-        if ((obj instanceof byte[]) && (obj2 instanceof byte[])) {
-            return Arrays.equals((byte[]) obj, (byte[]) obj2);
-        }
-        if ((obj instanceof int[]) && (obj2 instanceof int[])) {
-            return Arrays.equals((int[]) obj, (int[]) obj2);
-        }
-        if ((obj instanceof long[]) && (obj2 instanceof long[])) {
-            return Arrays.equals((long[]) obj, (long[]) obj2);
-        }
-        if ((obj instanceof double[]) && (obj2 instanceof double[])) {
-            return Arrays.equals((double[]) obj, (double[]) obj2);
+        Boolean primitiveResult = primitiveArrayEquals(obj, obj2);
+        if (primitiveResult != null) {
+            return primitiveResult.booleanValue();
         }
         if ((obj instanceof Object[]) && (obj2 instanceof Object[])) {
             Object[] objArr = (Object[]) obj;
@@ -202,4 +196,37 @@
         }
         return true;
     }
+
+    /**
+     * Compares obj and obj2 with the matching Arrays.equals overload when both are arrays of the
+     * same primitive type. Returns null for every other pairing, including primitive arrays of two
+     * different types, so that deepEquals goes on to its remaining branches.
+     */
+    private static Boolean primitiveArrayEquals(Object obj, Object obj2) {
+        if ((obj instanceof byte[]) && (obj2 instanceof byte[])) {
+            return Arrays.equals((byte[]) obj, (byte[]) obj2);
+        }
+        if ((obj instanceof short[]) && (obj2 instanceof short[])) {
+            return Arrays.equals((short[]) obj, (short[]) obj2);
+        }
+        if ((obj instanceof int[]) && (obj2 instanceof int[])) {
+            return Arrays.equals((int[]) obj, (int[]) obj2);
+        }
+        if ((obj instanceof long[]) && (obj2 instanceof long[])) {
+            return Arrays.equals((long[]) obj, (long[]) obj2);
+        }
+        if ((obj instanceof float[]) && (obj2 instanceof float[])) {
+            return Arrays.equals((float[]) obj, (float[]) obj2);
+        }
+        if ((obj instanceof double[]) && (obj2 instanceof double[])) {
+            return Arrays.equals((double[]) obj, (double[]) obj2);
+        }
+        if ((obj instanceof char[]) && (obj2 instanceof char[])) {
+            return Arrays.equals((char[]) obj, (char[]) obj2);
+        }
+        if ((obj instanceof boolean[]) && (obj2 instanceof boolean[])) {
+            return Arrays.equals((boolean[]) obj, (boolean[]) obj2);
+        }
+        return null;
+    }
 }
